Storing the day's shows runs in the background, and callers learn nothing about how it went. Every SQL or close error for a single show is only printed, the loop carries on, and afterwards the pending flag is cleared as if everything had been stored. The splash screen, or a test, cannot tell a clean run from one where half the shows were skipped. Callers should be able to opt in to hearing when a run has finished, with how many shows were newly stored, how many updated an existing entry and how many failed. Existing callers must keep working unchanged.

Today the thread takes a list and an activity, and run() calls persisitLocal() only when the list is non-null and non-empty. persisitLocal() walks the list with one try per show. It creates or updates the provider, closes the sender iterator, looks up the show, and then either creates a new row or copies the data into the stored row and updates it. Finally it closes the TVShowToday iterator. Any SQLException or IOException in that sequence is printed and the loop moves on. After the loop, clearOld runs and the update date is saved. After that, run() sets the persist-pending flag to false.

So the only outcome a caller can observe is that flag, and the flag says "finished", not "finished well". With three shows where the first is new, the second is already stored and the third hits an SQLException while creating its provider, the DB ends up with one new row and one updated row. The third show is missing, and the flag still reads false. Nothing tells the caller about the third show.

What is missing is an opt-in way to receive that outcome. I want to add a small public nested interface on the thread with one method that receives three counts: shows created as new rows, shows that updated an existing row, and shows that failed. I also want a second constructor that accepts such a listener. The existing two-argument constructor delegates to it with null, so the splash screen's call and the test's call compile and behave exactly as now. With no listener nothing is called, and the storing, clearOld, the update log and the flag stay untouched.

I considered letting persisitLocal() return the counts, or turning errors into exceptions that stop the loop. Returning counts does not help, because persisitLocal() is private and run() has no caller to hand them to. Thread.run() returns void. Stopping the loop on the first error would change what gets stored, and the existing comment deliberately says a partial store still runs clearOld and saves the update log. A callback keeps the storing behaviour identical and only adds reporting.

For counting I keep three int fields and reset them at the start of run(), so a thread object that is run directly, as the test does, starts from zero. Inside the loop, each show gets a local boolean that is set to true right after the TVShowToday DAO's create call. Only once the TVShowToday iterator has been closed without an exception does the show count, as created if that flag is set and as updated otherwise. Both catch blocks increment the failed count. As a result, each show lands in exactly one bucket, and the three numbers always add up to the list size for a non-empty list.

One edge case needs a decision. If create or update succeeds but closing the iterator throws an IOException, the row is in the DB, yet the show is counted as failed. I accept that and state it in the interface's doc: failed means some step for that show threw. Closing the iterator is part of the sequence the code treats as required, and a caller that sees a non-zero failed count should look anyway. Double-counting a show as both created and failed would make the numbers harder to use.

The listener is called at the end of run(), after the pending flag has been set, so a listener that reads the flag sees it already cleared. For a null or empty list persisitLocal() does not run and the flag is left alone, as the existing comment says. I still call the listener, with 0, 0, 0, so a caller waiting for the result never hangs on an empty fetch. I extend that comment to say so. The call happens on the worker thread. I document that instead of posting to the UI thread through the activity, because the test calls run() directly and a hidden thread hop would make the callback harder to observe. A UI caller can post the result itself.

The fields are written and read only on the thread that runs run(), and the listener is invoked on that same thread, so no extra synchronisation is needed for the counts as the listener sees them. The comment above the catch blocks currently says errors are only printed. That stops being true, so I reword it to say errors are printed and counted as failed, while clearOld and the update log still run.

For the example above, the present code prints one stack trace and reports nothing. With the change and a listener attached, the listener receives created 1, updated 1, failed 1. For a list of two shows that are both already stored and both update cleanly, it receives 0, 2, 0. For an empty list it receives 0, 0, 0, and clearOld has not run.

A test should pin down these cases. One new show run through the three-argument constructor reports 1, 0, 0, and running the same show again reports 0, 1, 0. An empty list reports all zeros and leaves the pending flag as it was. After a run with a listener, the flag is already false when the callback fires. The two-argument constructor still stores the shows exactly as before.

@@ -27,6 +27,29 @@
      */
     private CopyOnWriteArrayList<TVShowToday> currentShows;
     private Activity activity;
+    /**
+     * Optional receiver of the outcome of a run, may be null.
+     */
+    private PersistResultListener resultListener;
+
+    // outcome counters of the current run
+    private int createdCount;
+    private int updatedCount;
+    private int failedCount;
+
+    /**
+     * Receives the outcome of a run once it has finished. It is called on this worker thread, not
+     * on the UI thread. A show counts as failed when any step for it throws, including closing the
+     * iterator after the show was written.
+     */
+    public interface PersistResultListener {
+        /**
+         * @param created Number of shows stored as new rows
+         * @param updated Number of shows that updated an already stored row
+         * @param failed Number of shows whose storing threw an exception
+         */
+        void onPersistFinished(int created, int updated, int failed);
+    }
 
     /**
      * Constructor that stores the list and the current activity to access the persistency methods of
@@ -36,6 +59,18 @@
      * @param activity Used to access the DB helper
      */
     public PersistLocalHelperThread(CopyOnWriteArrayList<TVShowToday> currentShows, Activity activity) {
+        this(currentShows, activity, null);
+    }
+
+    /**
+     * Constructor that additionally takes a listener that is told the outcome of the run.
+     *
+     * @param currentShows List of current ShowsToday that are going to be stored.
+     * @param activity Used to access the DB helper
+     * @param resultListener Receives the counts once the run is done, may be null.
+     */
+    public PersistLocalHelperThread(CopyOnWriteArrayList<TVShowToday> currentShows, Activity activity,
+                                    PersistResultListener resultListener) {
         super();
 
         // store the parameters
@@ -43,6 +78,7 @@
         // The activity is kept for the whole run as the context for the DB helper and the
         // preferences.
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -97,6 +133,8 @@
 
             // search for the given sender
             ShowProvider tmpProvider = null;
+            // set once the show has been created as a new row
+            boolean storedNew = false;
             // One try per show, so an SQL or close error skips only the rest of that show and the
             // loop goes on with the next one.
             try {
@@ -138,6 +176,7 @@
                     
                     // store the new show in the database
                     TVProDBUtil.getDBHelper(this.activity).getTVShowTodayDAO().create(tmpShow);
+                    storedNew = true;
                     
 
                 } else {
@@ -153,14 +192,22 @@
                 }
                 // close the wrapped iterable to allow further database access from other tools
                 TVProDBUtil.getDBHelper(this.activity).getTVShowTodayDAO().getWrappedIterable().close();
+                // the show went through completely, count it by the branch it took
+                if(storedNew) {
+                    createdCount++;
+                } else {
+                    updatedCount++;
+                }
 
             } catch(SQLException e) {
 
-                // Errors are only printed, so clearOld and the update log after the loop still run
-                // after a partial store.
+                // Errors are printed and counted as failed, so clearOld and the update log after
+                // the loop still run after a partial store.
+                failedCount++;
                 e.printStackTrace();
             } catch(IOException e) {
                 // Exception that occurs on closing the iterator
+                failedCount++;
 
                 e.printStackTrace();
             }
@@ -181,13 +228,21 @@
     @Override
     public void run() {
         // For a null or empty list nothing is stored, clearOld does not run, and the
-        // persist-pending flag keeps its current value.
+        // persist-pending flag keeps its current value. A listener still hears about such a run
+        // with all counts at zero.
+        createdCount = 0;
+        updatedCount = 0;
+        failedCount = 0;
         if(this.currentShows != null && !this.currentShows.isEmpty()) {
             persisitLocal();
             // mark the process as done
             (TVProSharedDataHolder.getInstance()).setPersistPending(false);
 
         }
+        // report the outcome after the pending flag is settled
+        if(this.resultListener != null) {
+            this.resultListener.onPersistFinished(createdCount, updatedCount, failedCount);
+        }
 
     }
 
